The direct-debit screen tests only check one flow, changing the charge day, when the screen is rebuilt: once after a parcelled saved state, and never after a turn of the phone. A saver can also be on the cancel screen when the app is dropped or the phone is turned, and nothing checks that the cancellation still reaches the server afterwards. The change screen is not checked after a turn either. Add coverage so that both the change and the cancel flows are checked after restoring from saved state and after recreation, and the server data shows the result each time.

The test class covers the three operations the screen offers: setting up a debit, changing one and cancelling one. It also covers two ways the screen gets rebuilt. `restored` pauses the activity, saves its state into a Bundle, parcels it to bytes, destroys the activity and builds a new one from those bytes. `theCardsAreRebuiltForTheTurnedScreen` uses `controller.recreate()` as a stand-in for a configuration change. Only the change flow goes through `restored`, in `aDebitsChargeDayIsChangedAfterTheAppIsRestored`. No flow goes through `recreate()`, because the turned-screen test only checks that the card's context is the new activity. The cancel flow is tested only on a fresh activity.

That leaves a real gap. The cancel screen is opened from `btn_cancel` on a card, and it probably keeps the debit it is about to cancel in its own state. If that state is lost or badly parcelled, the summary, contract and password steps in `sign` would fail. Or the request would go out for the wrong debit, and the server's detail would keep its status "01" instead of becoming "03". The same risk exists for the change screen after a turn, where the FragmentManager restores fragments instead of building them anew. That case is also untested.

I do not want to copy the setup four times. Today `aDebitsChargeDayIsChangedAfterTheAppIsRestored` inlines it: signIn with APP_DEBIT, open from Services, tap a button on the first card of tab 0, lay out. The only thing that differs between change and cancel is which button is tapped. So I add one helper that takes the button id and returns the live `ActivityController`. Returning the controller, not the activity, matters: `restored` needs the controller to pause, save, stop and destroy, and `recreate()` is a controller method too. Each new test then picks a rebuild: either `restored(...)` or `.recreate().get()` followed by `layout(...)`. The existing restored-change test shrinks to a call to the helper, with the same steps in the same order, so its checks stay as they are.

For the cancel side I follow the pattern `chargeOnTheFirst` already sets. I pull the signing step and the server check out of `aDebitIsCancelled` into a helper that runs `sign(activity, "se canceló")`. It then asserts that the first debit's first `detalle-solicitud` entry has `clave-estado-solicitud` "03". `aDebitIsCancelled` keeps opening the screen itself through `fromServices` and tapping `btn_cancel`, then calls the helper. Its assertions are unchanged, only moved. The two new cancel tests call the same helper, so all three check the server result the same way.

Another option is to add a flag to `restored` that chooses between parcelling and recreation. I reject it. The two rebuilds are different mechanisms: `restored` gives the new activity the original intent plus a parcelled Bundle, while `recreate()` keeps the controller and its retained fragments. Keeping them as separate one-line calls in the tests makes each test say plainly which rebuild it covers. It also leaves `restored` untouched apart from its doc comment.

That doc comment now says the phone drops the app "on the change screen". Since `restored` will also be used on the cancel screen, the sentence would be false, so I widen it to the change or cancel screen. The new helper's own comment states which screen each button leaves laid out.

The new change-after-turn test mirrors the restored one. It rebuilds through `recreate()`, lays the screen out, and asserts that `rv_modify_accounts` still has one row, matching APP_DEBIT's single detail. Then it calls `chargeOnTheFirst`. So after a turn, picking day 1 and signing must still change the server's `dia-recurrente-1` from "15" to "1". The cancel tests after restoring and after a turn need no extra screen assertion before signing. `sign` already requires `button_continue` to confirm the summary, the contract text to arrive, the empty-password error, and the success dialog with "se canceló". Each of those would fail if the cancel screen came back empty.

Take one example input, APP_DEBIT with detail status "01" and charge day "15". Today the only rebuilt flow leaves the server debit with `dia-recurrente-1` "1" after restoring, and a cancelled detail reads "03" only on a fresh screen. With the new tests, the cancel screen rebuilt from parcelled bytes must still turn "01" into "03". So must the cancel screen after `recreate()`. The change screen after `recreate()` must still turn "15" into "1".

There are some edge cases to think through. After `recreate()`, `sign` asserts that the next started intent is this screen, read from the recreated activity. That is the activity the tests hold, so the assertion applies to the right instance. The helper calls `card(controller.get(), 0)` before the rebuild, so the card wait runs against the original activity as it does today. For the restored tests, `restored` already runs `layout` on the new activity. For the turned tests I call `layout` myself, as `theCardsAreRebuiltForTheTurnedScreen` does. Each test signs in again through `signIn`, so the seed starts with just APP_DEBIT, and `debits().get(0)` is that debit in every case.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and no seed data or string the server may rely on changes. The checks that existed before are all still run, and the class now has three more tests.

@@ -102,6 +102,18 @@
     assertEquals(DomiciliationsActivity.class.getName(), intent.getComponent().getClassName());
     ActivityController<DomiciliationsActivity> controller = Robolectric.buildActivity(DomiciliationsActivity.class, intent).setup();
     // Lays the screen out at once so tab pages and cards can be found.
+    layout(controller.get());
+    return controller;
+  }
+
+  /**
+   * Signed in with APP_DEBIT, the screen is opened from Services and the first app card's button
+   * is tapped, leaving the change screen (btn_edit) or the cancel screen (btn_cancel) laid out.
+   */
+  private static ActivityController<DomiciliationsActivity> openedOnTheFirstCard(int button) {
+    signIn(APP_DEBIT);
+    ActivityController<DomiciliationsActivity> controller = openedFromServices();
+    card(controller.get(), 0).findViewById(button).performClick();
     layout(controller.get());
     return controller;
   }
@@ -350,7 +362,10 @@
     assertEquals("1", debits().get(0).getAsJsonObject().get("dia-recurrente-1").getAsString());
   }
 
-  /** The saver's phone drops the app on the change screen; it is brought back from its saved state. */
+  /**
+   * The saver's phone drops the app on the change or cancel screen; it is brought back from its
+   * saved state.
+   */
   private static DomiciliationsActivity restored(ActivityController<DomiciliationsActivity> controller) {
     Bundle state = new Bundle();
     // The activity is paused, its state saved and the activity stopped, following the order of a
@@ -382,11 +397,7 @@
 
   @Test
   public void aDebitsChargeDayIsChangedAfterTheAppIsRestored() {
-    signIn(APP_DEBIT);
-    ActivityController<DomiciliationsActivity> controller = openedFromServices();
-    card(controller.get(), 0).findViewById(R.id.btn_edit).performClick();
-    layout(controller.get());
-    DomiciliationsActivity activity = restored(controller);
+    DomiciliationsActivity activity = restored(openedOnTheFirstCard(R.id.btn_edit));
     // The rebuilt change screen must still show the debit's single row.
     assertEquals(1, laidOut(view(activity, R.id.rv_modify_accounts)).getAdapter().getItemCount());
     chargeOnTheFirst(activity);
@@ -407,6 +418,16 @@
     assertSame(activity, card(activity, 0).getContext());
   }
 
+  /** The change screen survives a turn of the phone and the new charge day still reaches the server. */
+  @Test
+  public void aDebitsChargeDayIsChangedAfterTheScreenIsTurned() {
+    DomiciliationsActivity activity = openedOnTheFirstCard(R.id.btn_edit).recreate().get();
+    layout(activity);
+    // The turned change screen must still show the debit's single row.
+    assertEquals(1, laidOut(view(activity, R.id.rv_modify_accounts)).getAdapter().getItemCount());
+    chargeOnTheFirst(activity);
+  }
+
   @Test
   public void aDebitIsCancelled() {
     signIn(APP_DEBIT);
@@ -415,9 +436,28 @@
     // debit.
     card(activity, 0).findViewById(R.id.btn_cancel).performClick();
     layout(activity);
+    cancelTheFirst(activity);
+  }
+
+  /** On the cancel screen, the cancellation is signed for; the server marks the detail cancelled. */
+  private static void cancelTheFirst(DomiciliationsActivity activity) {
     sign(activity, "se canceló");
     JsonObject detail = debits().get(0).getAsJsonObject().getAsJsonArray("detalle-solicitud").get(0).getAsJsonObject();
     // The detail's status code changes from APP_DEBIT's "01" to "03" once it is cancelled.
     assertEquals("03", detail.get("clave-estado-solicitud").getAsString());
   }
+
+  /** The cancel screen is brought back from its saved state and the cancellation still goes through. */
+  @Test
+  public void aDebitIsCancelledAfterTheAppIsRestored() {
+    cancelTheFirst(restored(openedOnTheFirstCard(R.id.btn_cancel)));
+  }
+
+  /** The cancel screen survives a turn of the phone and the cancellation still goes through. */
+  @Test
+  public void aDebitIsCancelledAfterTheScreenIsTurned() {
+    DomiciliationsActivity activity = openedOnTheFirstCard(R.id.btn_cancel).recreate().get();
+    layout(activity);
+    cancelTheFirst(activity);
+  }
 }
